The login background dialog's constructor has grown awkward to read. The portrait and landscape branches repeat the same container setup and the same resource lookup, differing only in the layout direction and a name suffix. The start button's construction and click wiring sit inline in the middle of the window setup. There is also a private wrapper that exists only to close the dialog, which makes it look as if the handler and the button close it in two different ways. Tidy this so the construction reads clearly, with no change in what the dialog shows or how it closes.

The constructor does three jobs in one stretch. It makes the window cover the screen, picks a layout direction and logo based on the orientation argument, and builds a start button that closes the dialog. The orientation choice is written as a full if/else. Both branches call container.setGravity(Gravity.CENTER) and both call AbsSdkPlugin.getResId with "drawable" and the activity. They differ only in LinearLayout.HORIZONTAL versus LinearLayout.VERTICAL and in the logo name, "eg_game_logo_port" versus "eg_game_logo_land". The variable imid is also set to 0 first, and that value is always overwritten right away.

I collapse this to one boolean, portrait, computed from orientation == Configuration.ORIENTATION_PORTRAIT. That boolean picks the direction and the logo name. Gravity is set once. imid is declared where it gets its value. The comparison does not change, so every non-portrait value, including undefined, still takes the landscape path. The comment above the branch still holds as written.

Two examples make this concrete. For orientation 1 (portrait), the current code builds a horizontal, centered container and looks up "eg_game_logo_port". The new code does the same, because portrait is true. For orientation 0 (undefined), the current code falls into the else branch: vertical, centered, "eg_game_logo_land". The new code gets the same result, because portrait is false. The Log.e of resid and the check that imid is not 0 come after this block and are left alone. So a failed lookup still leaves the default background in place.

The second awkwardness is the private dissmiss() method. All it does is call this.dismiss(). The handler's handleMessage calls it, while the button's listener calls dismiss() directly. A reader could think the two paths differ, but they do not. Inside the anonymous Handler subclass, an unqualified dismiss() resolves to the enclosing dialog's method, because Handler has no method by that name. The handler can therefore call dismiss() directly and the wrapper can go. It is private, so nothing outside the class can depend on it. Callers reach the handler only through getmHandler() and sendEmptyMessage, and those keep working. Any message still closes the dialog, and msg.what is still only logged.

Third, the start button block is about a dozen lines of setup inside the constructor. I move it into a private createStartButton(Activity) method, placed where dissmiss() used to be. It keeps the same background resource "kaishiyouxi", the same text "点击进入", the same text size 25, and the same listener that logs "onClick" and dismisses. I take an Activity parameter rather than a Context. That way the call to AbsSdkPlugin.getResId passes the same type it gets today, and I don't have to assume that method accepts a broader type. The constructor keeps the layout params, the 30 px right margin, and the addView call, so the button's placement and its margin comment stay next to each other.

I also thought about folding getScreenSize into the constructor, or replacing the pixel-sized content view with match-parent params. The first would only move lines around. The second would change how the content is sized, and this task is meant to change no behaviour, so I leave both alone. The Handler is still created at field initialisation and uses the constructing thread's Looper, exactly as before. The setter for the handler is untouched.

As for edge cases, the order of side effects in the constructor stays the same. The window attributes are set first, then the container is configured, the background is applied, the button is created and added, and the content view is set. createStartButton runs at the same point the inline code ran. Its listener still closes over the dialog instance, because dismiss() inside the anonymous OnClickListener resolves to the enclosing LoginBgDialog.

A test should confirm the things the refactor must keep. The dialog should close when the start button is clicked. It should also close after getmHandler().sendEmptyMessage(11), which is probably what the existing login test already checks for an arbitrary what value. For both a portrait and a non-portrait orientation, the container's direction should match the one the old branch produced, and the container should hold exactly one button with the "点击进入" text.

@@ -33,7 +33,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("egsdk", "msg = "+msg.what);
-			dissmiss();
+			dismiss();
 		};
 	};
 	
@@ -47,18 +47,12 @@
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		this.getWindow().setAttributes(params);
 		LinearLayout container = new LinearLayout(activity);
-		int imid = 0;
 		// Portrait gets a centered horizontal row and the _port logo. Every other orientation
 		// value, including undefined, gets a centered vertical column and the _land logo.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			container.setOrientation(LinearLayout.HORIZONTAL);
-			container.setGravity(Gravity.CENTER);
-			imid = AbsSdkPlugin.getResId("eg_game_logo_port", "drawable", activity);
-		}else {
-			container.setOrientation(LinearLayout.VERTICAL);
-			container.setGravity(Gravity.CENTER);
-			imid = AbsSdkPlugin.getResId("eg_game_logo_land", "drawable", activity);
-		}
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		container.setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		int imid = AbsSdkPlugin.getResId(portrait ? "eg_game_logo_port" : "eg_game_logo_land", "drawable", activity);
 		Log.e("egsdk", "resid="+imid);
 		// A resource ID of 0 is never valid, so a lookup yielding 0 leaves the default window
 		// background in place.
@@ -66,6 +60,22 @@
 			this.getWindow().setBackgroundDrawableResource(imid);
 		}
 		
+		Button startButton = createStartButton(activity);
+		LinearLayout.LayoutParams lpr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels, so the 30 px right gap varies in physical size across screen
+		// densities.
+		lpr.rightMargin = 30;
+		container.addView(startButton,lpr);
+		int[] size = getScreenSize(activity);
+		// The content is sized to the display's pixel dimensions, so it fills the MATCH_PARENT
+		// window.
+		this.setContentView(container,new ViewGroup.LayoutParams(size[0], size[1]));
+	}
+	
+	/**
+	 * Builds the start button. Clicking it dismisses the dialog, just as any handler message does.
+	 */
+	private Button createStartButton(Activity activity) {
 		Button startButton = new Button(activity);
 		startButton.setBackgroundResource(AbsSdkPlugin.getResId("kaishiyouxi", "drawable", activity));
 		startButton.setText("点击进入");
@@ -77,19 +87,7 @@
 				dismiss();
 			}
 		});
-		LinearLayout.LayoutParams lpr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels, so the 30 px right gap varies in physical size across screen
-		// densities.
-		lpr.rightMargin = 30;
-		container.addView(startButton,lpr);
-		int[] size = getScreenSize(activity);
-		// The content is sized to the display's pixel dimensions, so it fills the MATCH_PARENT
-		// window.
-		this.setContentView(container,new ViewGroup.LayoutParams(size[0], size[1]));
-	}
-	
-	private void dissmiss() {
-		this.dismiss();
+		return startButton;
 	}
 	public Handler getmHandler() {
 		return mHandler;
